Starting a CSV log while an earlier one is still open replaces the old logger without closing it. This can happen when a session STOP is missed while the manager is stopped. The old file handle then leaks and that log is left unflushed. Any open log should be closed before a new one takes its place.

checkStartCsvLogging builds a new CsvLogger and assigns it to ML.csvLogger inside the lock. It never looks at what the field held before. Two paths close a log before opening one: checkCreateProcessors calls checkStopCsvLogging first, and onStop closes one before onStart reopens it. The session START path calls checkStartCsvLogging(null) directly. That is safe only if no log is open at that moment.

Here is a sequence that breaks it. A session is running with logging on, and the manager is stopped. onStop closes the log and sets mCsvLoggingStoppedOnStop to true. The session then ends while the session listener is stopped, so STOP is never seen. On onStart the flag is true, so a log is opened again. At the next session START, checkStartCsvLogging builds a second logger and overwrites the field. Today the first logger is never closed. Its handle leaks, and its buffered rows are probably never flushed. Both loggers may also point at the same file name, which is derived from the workout type. With the fix, the first logger is closed and set to null under ML before the new one is built and assigned. Only one logger is ever open.

I want the cleanup inside checkStartCsvLogging rather than a checkStopCsvLogging call in the START case of onSessionEvent. That way every caller of the method gets it, including the onStart reopen and any future one. The close happens under the same ML lock as the assignment, so checkWriteCsvLogging cannot write to a logger between its close and its replacement. If build then throws IOException, the field stays null and writing just stops. That is better than holding on to a logger that is already closed.

Nothing changes when no log is open. The flow in checkCreateProcessors also behaves as before, because it has already nulled the field. The early returns for a missing marker file or a null log file still leave an existing log untouched, since no replacement happens. A test should open a log through onStart, fire a session START, and check that the first logger was closed exactly once and that only the second receives rows.

@@ -83,7 +83,8 @@
         @Override
         protected void onSessionEvent(StdWorkoutId stdWorkoutId, StdSessionManager.Event event, String eventStr) {
             // CSV logs follow the session: START opens a file for the current workout type (only
-            // if the marker file exists) and STOP closes it.
+            // if the marker file exists), closing any log still open from an earlier start, and
+            // STOP closes it.
             switch (event) {
                 case START:
                     checkStartCsvLogging(null);
@@ -294,6 +295,15 @@
         }
 
         synchronized (ML) {
+            // A log can still be open here, for example one reopened by onStart after a missed
+            // session STOP; close it first so its file is flushed and its handle is not leaked
+            // when the field is replaced.
+            if (ML.csvLogger != null) {
+                Log.v(TAG, "checkStartCsvLogging closing previous log");
+                ML.csvLogger.close();
+                ML.csvLogger = null;
+            }
+
             try {
                 ML.csvLogger = builder.build();
             } catch (IOException e) {
